The long template's starting values are hard to maintain because the same defaults are written out again and again. All twelve picture slots repeat an identical block that differs only in its slot number, and the seven text views each repeat a full font entry, although only tv1 starts with a different font. Replacing the placeholder picture means changing twelve places, and one missed slot would go unnoticed. The shared picture default should be stated once, and each text view's starting font should be readable at a glance. Slot numbers, list order, fonts and default content must all stay as they are.

The template's starting state comes from lists that the base fragment asks for. getFontInfoList returns one EditTemplateFontInfo per text view, and createDataInfoList returns one ViewDataInfo per numbered slot. Both are written fully expanded, so every entry repeats all of its assignments even when almost none of them differ from the neighbouring entry.

The picture slots are the clearest case. Slots 3, 5, 7, 8, 10, 11, 12, 13, 15, 16, 18 and 19 each build a ViewDataInfo, set valueType to ViewDataType.TYPE_PIC.vType, and fill a ValueInfo with the same picUrl and the same picResId, R.drawable.ic_edit_long_template_37_1. The only thing that varies across the twelve blocks is orderNum. A comment at slot 3 even has to tell the reader that all twelve name the same drawable, because nothing in the structure says so.

That repetition has a practical cost. If the placeholder is replaced, twelve assignments have to change together. Missing one still compiles, and the result is a template where a single slot starts with the old picture. The same applies to valueType: a block copied from a text slot with the wrong constant looks almost identical to a correct one when it sits among so many others.

The font list has a milder form of the same problem. Seven entries of five lines each carry one real decision per view, namely the font. tv1 uses FONT_SANS_HEAVY and tv2 to tv7 use FONT_SANS_BOLD, while typeInfo is EditTemplateFontType.TYPE_NORMAL in every entry. To confirm that tv1 is the only exception, I have to compare seven blocks, and the comment inside the first block exists mainly to spare the reader that work.

For the pictures I want one private function, defaultPicDataInfo, that takes the slot number and returns the complete entry. Each picture slot then becomes a single call in the position where its block stands today. The slot number remains visible in the list, which matters because it is the key that ties a default to a view. The drawable and the kind are written in one place only.

I considered generating the picture entries from a list of slot numbers and merging them with the text entries. That would shorten the code further, but the two kinds are interleaved: slot 3 is a picture, slot 4 is text, slot 5 is a picture again. I would have to sort the merged list or accept a different order, and the base fragment may well walk the list in the order it receives it. Keeping one call per slot, in sequence, avoids that question and still lets a reader check the numbering from top to bottom.

I am leaving the text slots as they are. Each of them sets its own string, and although slots 4, 6 and 9 start with identical text, there is no default shared by all seven to pull together. A second function for text would only be a shorter spelling, whereas the picture function removes a value that is really duplicated. If a later change wants both kinds in the compact form, nothing here stands in its way.

For the fonts I prefer pairs to a function. A function would need a declared parameter type for the text view, and the concrete type comes from the generated binding. Pairing each view with its font and mapping the pairs to EditTemplateFontInfo lets the compiler infer that type. It also turns the list into what it really is, a small table with the view on the left and its font on the right.

The parameter name of defaultPicDataInfo needs some care. Inside the apply block, orderNum has to mean the property of the ViewDataInfo being built. If the parameter were also called orderNum, the name would resolve to the parameter, and the assignment would not compile because parameters cannot be reassigned. Calling the parameter order avoids the clash. I declare it as Int, since the existing entries assign plain integer literals; the property is probably an Int, and compilation confirms that immediately.

Take slot 7 as an example. The present block produces a ViewDataInfo with orderNum 7, valueType ViewDataType.TYPE_PIC.vType and picResId R.drawable.ic_edit_long_template_37_1. The call defaultPicDataInfo(7) runs the same assignments in the same order and gives an object with the same values. Slot 19 behaves the same way and is still the last entry before the closing bracket, so the list ends where it ends now.

On the font side, tv1 currently yields an entry with textNormalView set to childBinding.tv1, fontUrl FONT_SANS_HEAVY and typeInfo TYPE_NORMAL. In the new form the first pair holds that view and that font, and the mapping fills in TYPE_NORMAL. tv5 yields FONT_SANS_BOLD in both forms. Since map keeps the order of its source, the result still runs from tv1 to tv7 and has seven entries.

Object identity deserves a thought, because the editor presumably writes the user's text and pictures into these objects. Today every slot has its own ViewDataInfo and its own ValueInfo. The function has to build both anew on each call, rather than hand out one shared placeholder object, or editing one picture could change all twelve. The same holds for the font entries, where the mapping creates one EditTemplateFontInfo per pair.

The comments need to follow the code. The remark at slot 3 about all twelve slots sharing a drawable belongs with the function that now makes it true, and the description of createDataInfoList should point there, so that someone replacing the placeholder finds the right spot. The remark about tv1 stays above the pairs, because it records a deliberate exception. EditTemplateActivity creates the fragment through newInstance(info), and this work does not touch that entry point.

A test should pin down the values rather than the way they are built. For the data list, it should check that orderNum runs from 1 to 19 in sequence, that the twelve picture numbers carry the TYPE_PIC value and the template's drawable, and that no two picture entries share a ValueInfo. For the fonts, it should check seven entries in view order, with the heavy font on tv1 only and TYPE_NORMAL throughout. Both lists belong to a fragment, and the font list reads childBinding, so such a test probably needs the fragment launched with its layout inflated.

@@ -78,51 +78,30 @@
      */
     override fun getFontInfoList(): List<EditTemplateFontInfo> {
         return listOf(
+            // tv1 alone starts with the heavy sans font, while tv2 to tv7 all start with the
+            // bold one.
+            childBinding.tv1 to EditTemplateFontModel.FONT_SANS_HEAVY,
+            childBinding.tv2 to EditTemplateFontModel.FONT_SANS_BOLD,
+            childBinding.tv3 to EditTemplateFontModel.FONT_SANS_BOLD,
+            childBinding.tv4 to EditTemplateFontModel.FONT_SANS_BOLD,
+            childBinding.tv5 to EditTemplateFontModel.FONT_SANS_BOLD,
+            childBinding.tv6 to EditTemplateFontModel.FONT_SANS_BOLD,
+            childBinding.tv7 to EditTemplateFontModel.FONT_SANS_BOLD
+        ).map { (textView, font) ->
             EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv1
-                // tv1 alone starts with the heavy sans font, while tv2 to tv7 all start with the
-                // bold one.
-                fontUrl = EditTemplateFontModel.FONT_SANS_HEAVY
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            },
-            EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv2
-                fontUrl = EditTemplateFontModel.FONT_SANS_BOLD
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            },
-            EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv3
-                fontUrl = EditTemplateFontModel.FONT_SANS_BOLD
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            },
-            EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv4
-                fontUrl = EditTemplateFontModel.FONT_SANS_BOLD
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            },
-            EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv5
-                fontUrl = EditTemplateFontModel.FONT_SANS_BOLD
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            },
-            EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv6
-                fontUrl = EditTemplateFontModel.FONT_SANS_BOLD
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            },
-            EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv7
-                fontUrl = EditTemplateFontModel.FONT_SANS_BOLD
+                textNormalView = textView
+                fontUrl = font
                 typeInfo = EditTemplateFontType.TYPE_NORMAL
             }
-        )
+        }
     }
 
     /**
      * Sets the default content of the 19 slots, numbered 1 to 19 with no gaps or duplicates. Text
      * slots are 1, 2, 4, 6, 9, 14 and 17, and the other twelve are pictures. For example, slot 4
      * here is text, and createOrderInfoList binds order 4 to tv3, a TYPE_NORMAL view, so the data
-     * kind and the view kind agree for that number.
+     * kind and the view kind agree for that number. Every picture slot takes its entry from
+     * defaultPicDataInfo, so the placeholder picture is chosen there and not in this list.
      */
     override fun createDataInfoList(): List<ViewDataInfo> {
         return listOf(
@@ -142,16 +121,7 @@
                     textInfo = "欢乐剧透NEWS"
                 }
             },
-            ViewDataInfo().apply {
-                orderNum = 3
-                valueType = ViewDataType.TYPE_PIC.vType
-                valueInfo = this.ValueInfo().apply {
-                    // Each picture default sets picUrl and picResId together, and all twelve
-                    // picture slots name the same drawable, ic_edit_long_template_37_1.
-                    picUrl = ""
-                    picResId = R.drawable.ic_edit_long_template_37_1
-                }
-            },
+            defaultPicDataInfo(3),
             ViewDataInfo().apply {
                 orderNum = 4
                 valueType = ViewDataType.TYPE_TXT.vType
@@ -159,14 +129,7 @@
                     textInfo = "夏日户外穿搭"
                 }
             },
-            ViewDataInfo().apply {
-                orderNum = 5
-                valueType = ViewDataType.TYPE_PIC.vType
-                valueInfo = this.ValueInfo().apply {
-                    picUrl = ""
-                    picResId = R.drawable.ic_edit_long_template_37_1
-                }
-            },
+            defaultPicDataInfo(5),
             ViewDataInfo().apply {
                 orderNum = 6
                 valueType = ViewDataType.TYPE_TXT.vType
@@ -176,22 +139,8 @@
                     textInfo = "夏日户外穿搭"
                 }
             },
-            ViewDataInfo().apply {
-                orderNum = 7
-                valueType = ViewDataType.TYPE_PIC.vType
-                valueInfo = this.ValueInfo().apply {
-                    picUrl = ""
-                    picResId = R.drawable.ic_edit_long_template_37_1
-                }
-            },
-            ViewDataInfo().apply {
-                orderNum = 8
-                valueType = ViewDataType.TYPE_PIC.vType
-                valueInfo = this.ValueInfo().apply {
-                    picUrl = ""
-                    picResId = R.drawable.ic_edit_long_template_37_1
-                }
-            },
+            defaultPicDataInfo(7),
+            defaultPicDataInfo(8),
             ViewDataInfo().apply {
                 orderNum = 9
                 valueType = ViewDataType.TYPE_TXT.vType
@@ -199,38 +148,10 @@
                     textInfo = "夏日户外穿搭"
                 }
             },
-            ViewDataInfo().apply {
-                orderNum = 10
-                valueType = ViewDataType.TYPE_PIC.vType
-                valueInfo = this.ValueInfo().apply {
-                    picUrl = ""
-                    picResId = R.drawable.ic_edit_long_template_37_1
-                }
-            },
-            ViewDataInfo().apply {
-                orderNum = 11
-                valueType = ViewDataType.TYPE_PIC.vType
-                valueInfo = this.ValueInfo().apply {
-                    picUrl = ""
-                    picResId = R.drawable.ic_edit_long_template_37_1
-                }
-            },
-            ViewDataInfo().apply {
-                orderNum = 12
-                valueType = ViewDataType.TYPE_PIC.vType
-                valueInfo = this.ValueInfo().apply {
-                    picUrl = ""
-                    picResId = R.drawable.ic_edit_long_template_37_1
-                }
-            },
-            ViewDataInfo().apply {
-                orderNum = 13
-                valueType = ViewDataType.TYPE_PIC.vType
-                valueInfo = this.ValueInfo().apply {
-                    picUrl = ""
-                    picResId = R.drawable.ic_edit_long_template_37_1
-                }
-            },
+            defaultPicDataInfo(10),
+            defaultPicDataInfo(11),
+            defaultPicDataInfo(12),
+            defaultPicDataInfo(13),
             ViewDataInfo().apply {
                 orderNum = 14
                 valueType = ViewDataType.TYPE_TXT.vType
@@ -240,22 +161,8 @@
                     textInfo = "经典单品   永不过时"
                 }
             },
-            ViewDataInfo().apply {
-                orderNum = 15
-                valueType = ViewDataType.TYPE_PIC.vType
-                valueInfo = this.ValueInfo().apply {
-                    picUrl = ""
-                    picResId = R.drawable.ic_edit_long_template_37_1
-                }
-            },
-            ViewDataInfo().apply {
-                orderNum = 16
-                valueType = ViewDataType.TYPE_PIC.vType
-                valueInfo = this.ValueInfo().apply {
-                    picUrl = ""
-                    picResId = R.drawable.ic_edit_long_template_37_1
-                }
-            },
+            defaultPicDataInfo(15),
+            defaultPicDataInfo(16),
             ViewDataInfo().apply {
                 orderNum = 17
                 valueType = ViewDataType.TYPE_TXT.vType
@@ -263,22 +170,8 @@
                     textInfo = "强势新品  轻装上阵"
                 }
             },
-            ViewDataInfo().apply {
-                orderNum = 18
-                valueType = ViewDataType.TYPE_PIC.vType
-                valueInfo = this.ValueInfo().apply {
-                    picUrl = ""
-                    picResId = R.drawable.ic_edit_long_template_37_1
-                }
-            },
-            ViewDataInfo().apply {
-                orderNum = 19
-                valueType = ViewDataType.TYPE_PIC.vType
-                valueInfo = this.ValueInfo().apply {
-                    picUrl = ""
-                    picResId = R.drawable.ic_edit_long_template_37_1
-                }
-            },
+            defaultPicDataInfo(18),
+            defaultPicDataInfo(19),
         )
     }
 
@@ -417,4 +310,20 @@
     override fun onChildViewCreated(rootView: View?) {
         super.onChildViewCreated(rootView)
     }
+
+    /**
+     * Builds the default entry for the picture slot with the given number. All twelve picture
+     * slots start with the same drawable, and picUrl and picResId are always set together. Each
+     * call returns a new object, so the slots never share their content.
+     */
+    private fun defaultPicDataInfo(order: Int): ViewDataInfo {
+        return ViewDataInfo().apply {
+            orderNum = order
+            valueType = ViewDataType.TYPE_PIC.vType
+            valueInfo = this.ValueInfo().apply {
+                picUrl = ""
+                picResId = R.drawable.ic_edit_long_template_37_1
+            }
+        }
+    }
 }
